Expanding the attachments on the approval detail screen refetches the whole approval. While that runs, the loaded detail is replaced by the loading state, and if the request fails the user is left with an error instead of the approval they were reading. When a detail is already loaded, keep it in place during the refetch, show the progress bar, and clear any earlier message. An ordinary failure should only show a message, while an `ApprovalDetailError` should still replace the content. Repeated expands during a running refetch should not start another one. Without a loaded detail, nothing should change.

`ApprovalAttachmentsExpanded` goes straight to `fetchApprovalDetail()`, which puts `TranslateState.Loading` into `content` before it calls the use case. `currentApprovalDetail` is derived from `content` and only returns something for `TranslateState.Data`, so a loaded approval is gone from the moment the user expands the attachments. The event handler's own comment says as much: it resets content to Loading and refetches the whole detail.

The failure case is the more serious one. On `FSResult.Error` the function calls `setErrorContent(result.exception)`, and by then no loaded detail remains to fall back on. A short connection problem during a secondary action therefore takes away an approval that had already loaded correctly, and every action that depends on `currentApprovalDetail` stops working until a later fetch succeeds.

Take an approval that is loaded, so `content` is `Data(detail)`, and let the refetch fail with an `IOException`. Today `content` goes from `Data(detail)` to `Loading` and then to an error. With the new behaviour `content` stays `Data(detail)` throughout, `showProgressBar` goes to true and back to false, and `userMessage` holds the text that `ErrorMapper.toStringValue` produces for the exception. If the refetch succeeds instead, today the user sees `Data(old)`, `Loading`, `Data(new)`, whereas afterwards the old detail is replaced directly by the new one.

I do not want to remove the `Loading` assignment from `fetchApprovalDetail()` itself. When there is no detail yet, whether on the first load or after an error, there is nothing to keep and the loading state is the right thing to show. So I add a separate `refreshApprovalDetail()` for the event, and it delegates to `fetchApprovalDetail()` whenever `currentApprovalDetail` is null. An expand event that arrives in the `Loading` or `Error` state then behaves exactly as it does now.

Both paths need the same request with the same token and the same success handling through `mapApprovalDetail`. Copying the `when` block would let the two drift apart, so I move it into a suspending `loadApprovalDetail` that takes the error handler as a parameter. The first load passes `setErrorContent`, and the refresh passes its own handler. A Boolean parameter on `fetchApprovalDetail()` would also work, but it would have to control the loading state, the progress bar and the error handling all at once, which reads worse.

Not every failure should leave the old detail standing. `ApprovalDetailError` is the approval library's own exception type, and it probably means that the approval itself can no longer be shown for this token. Keeping a stale approval on screen in that case would be misleading, so `showRefreshError` hands that type to `setErrorContent`, as happens today, and turns everything else into a message. What exactly the library reports with this type still has to be checked, but sending it down the existing path is the cautious choice.

Keeping the detail visible has a side effect: the user can now probably trigger the expand event again while the request is still running. I therefore store the `Job` of the refresh and return early while it is active. The check sits after the null check, so it only affects refreshes of a loaded detail. I do not use `showProgressBar` as the guard, because other requests probably share that flag, and an unrelated one would then block a refresh. If one of those requests overlaps with a refresh, whichever finishes first hides the bar, which is a cosmetic matter that I accept.

The refresh also clears `userMessage` at the start, so that a message from an earlier failure does not remain next to a freshly loaded detail. `hideLoading()` runs after `loadApprovalDetail` returns and therefore covers both results. On success `mapApprovalDetail` stores the new detail and then depends on `refreshApprovalModules`, and that order is unchanged. The approvals list probably still goes through its own loading state, which I leave alone because it is separate from the content as a whole.

Two comments need to follow the behaviour. The one on `currentApprovalDetail` should say that the detail remains available during a refresh. The one on `mapApprovalItems` gives a full reload that sets `Loading` as its example of a missing detail; a refresh that ends in an error is the better example now. The dependency setup and the screens that obtain `ApprovalDetailViewModel` are unaffected, since neither the constructor nor the event changes.

A test should load a detail, send `ApprovalAttachmentsExpanded` with a suspended use case, and check that `content` is still `Data` and `showProgressBar` is true. It should then complete the call with an ordinary exception and expect the same detail, a message and a hidden progress bar. Further cases should cover an `ApprovalDetailError`, which must give `TranslateState.Error`, two expands during one running request, which must call the use case only once more, and an expand from the error state, which must still pass through `Loading`.

@@ -46,6 +46,7 @@
 import talnero.libraries.feature.flag.FeatureFlagManager
 import talnero.libraries.user.data.model.account.TempFeatures
 import talnero.libraries.user.domain.interactor.AuthenticatedUserInteractor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -68,9 +69,13 @@
     private val requesterBootStrapAccountUseCase: GetRequesterBootstrapAccountUseCase,
 ) : BaseViewModel<ApprovalDetailUiState, ApprovalDetailEvent, ApprovalNavigationEvent>() {
 
+    /** The running in-place refresh, kept so that a second one is not started alongside it. */
+    private var refreshJob: Job? = null
+
     /**
      * Read from the latest uiState on each access rather than cached. It is null while content is
-     * Loading or Error, including during a reload started by fetchApprovalDetail.
+     * Loading or Error, including during a load started by fetchApprovalDetail. It stays available
+     * while refreshApprovalDetail is running.
      */
     private val currentApprovalDetail: ApprovalDetailUIModel?
         get() = when (val content = uiState.value.content) {
@@ -118,9 +123,9 @@
 
     override fun onEvent(event: ApprovalDetailEvent) {
         when (event) {
-            // Refetches the whole detail, which resets content to Loading and, on success, also
-            // refreshes the module approvals.
-            ApprovalDetailEvent.ApprovalAttachmentsExpanded -> fetchApprovalDetail()
+            // Refetches the whole detail, keeping a loaded one on screen meanwhile. On success the
+            // module approvals are refreshed as well.
+            ApprovalDetailEvent.ApprovalAttachmentsExpanded -> refreshApprovalDetail()
             ApprovalDetailEvent.ApprovalBackClicked -> {
                 navigateBack()
             }
@@ -205,8 +210,8 @@
     }
 
     /**
-     * Returns without calling the mapper when no detail is loaded, for example when a full reload
-     * has set content to Loading.
+     * Returns without calling the mapper when no detail is loaded, for example when a refresh has
+     * replaced the content with an error.
      */
     private suspend fun mapApprovalItems(details: List<StageApproval>) {
         val approvalDetail = currentApprovalDetail ?: return
@@ -348,16 +353,52 @@
             // Content goes to Loading first, so currentApprovalDetail is null and detail-dependent
             // events are ignored until the fetch finishes.
             updateState { it.copy(content = TranslateState.Loading) }
-            val params = GetApprovalDetailUseCase.Param(approvalDetailArgs.token)
-
-            when (val result = getApprovalDetailUseCase.invoke(params)) {
-                is FSResult.Success -> {
-                    mapApprovalDetail(result.data)
-                }
-
-                is FSResult.Error -> {
-                    setErrorContent(result.exception)
-                }
+            loadApprovalDetail(onError = ::setErrorContent)
+        }
+    }
+
+    /**
+     * Refetches the detail behind the progress bar while the loaded one stays in place. Without a
+     * loaded detail there is nothing to keep, so this is a normal fetch.
+     */
+    private fun refreshApprovalDetail() {
+        if (currentApprovalDetail == null) {
+            fetchApprovalDetail()
+            return
+        }
+        // The detail stays usable during a refresh, so the event can arrive again meanwhile.
+        if (refreshJob?.isActive == true) return
+
+        refreshJob = viewModelScope.launch {
+            showLoading()
+            clearMessageState()
+            loadApprovalDetail(onError = ::showRefreshError)
+            hideLoading()
+        }
+    }
+
+    /**
+     * ApprovalDetailError concerns the approval itself, so it replaces the content. Any other
+     * failure only sets a message and leaves the loaded detail as it was.
+     */
+    private fun showRefreshError(exception: Exception) {
+        if (exception is ApprovalDetailError) {
+            setErrorContent(exception)
+        } else {
+            setMessage(value = ErrorMapper.toStringValue(exception))
+        }
+    }
+
+    private suspend fun loadApprovalDetail(onError: (Exception) -> Unit) {
+        val params = GetApprovalDetailUseCase.Param(approvalDetailArgs.token)
+
+        when (val result = getApprovalDetailUseCase.invoke(params)) {
+            is FSResult.Success -> {
+                mapApprovalDetail(result.data)
+            }
+
+            is FSResult.Error -> {
+                onError(result.exception)
             }
         }
     }
